An LcEditText only picks up its look from the external resource package when it has a hint. A field without one keeps the app's own text colour and background, so it looks out of place next to fields that were restyled. The icons set through the left, top, right and bottom drawable attributes are never taken from the package, even on a field with a hint. Every field inflated from a layout should get its colours, background and these icons from the package, hint or no hint. Values written literally in the layout, and fields built without layout attributes, should stay as they are.

The replacement step runs from the two constructors that receive an AttributeSet. It sets the password typeface, stops if LcResources is not ready, and then walks the layout attributes. That whole walk sits inside a check that getHint() is not null. The condition makes sense for the hint itself, but it also decides the fate of textColor, textColorHint and background, which have nothing to do with whether a hint exists. That is the cause of the first half of the problem.

The second half is a plain gap. The walk recognises four attribute names: hint, textColor, textColorHint and background. An attribute such as drawableRight matches none of them and falls through, so the icon inflated from the app stays in place even when everything around it has been restyled.

Take a field with android:textColor="@color/field_text" and no hint. Today getHint() returns null, the loop never starts, and the field keeps the app's colour. Under the new code the loop runs, getAttributeResourceValue gives the non-zero id of that colour, and setTextViewColor receives it. Now take a field with a hint and android:drawableRight="@drawable/arrow". Today the hint is swapped and the arrow is ignored. Afterwards the arrow's id goes to a new setter with slot 2, the right-hand position in the array that getCompoundDrawables returns, and the other three slots go back as they were read.

I considered keeping the outer check and adding a second loop for fields without a hint, but that would give two lists of attribute names that have to be kept in step. It is simpler to let each attribute stand on its own and keep the getHint() test only on the hint branch. That test still earns its place there: a layout that says android:hint="@null" ends up with no hint, today's code leaves it alone, and it should still do so.

Dropping the outer check exposes something it was quietly covering. If a view is constructed with a null AttributeSet, nothing supplies a hint in the usual case, so attrs is never touched. Once the loop is unconditional, attrs.getAttributeCount() would throw a NullPointerException from the constructor. A null test therefore has to come before the loop. BaseDropDownEditText, ClearEditText and the other dropdown fields extend this class, and any of them may pass null up, so I treat this as required.

Literal values need a decision as well. For android:textColor="#333333", getAttributeResourceValue(i, 0) returns its default, 0. Today, on a field with a hint, that 0 is handed to the colour setter, where the lookup probably throws and the exception is swallowed. More fields will reach this point now, so I would rather skip 0 outright than lean on a failed lookup to preserve the inflated value. The hint branch has to come before that skip, because a hint typed directly into the layout also has id 0 and is passed to getLcResourceText today. That call should keep happening with the same arguments.

For the icons I follow the shape of the existing setters: one small private method that does its lookup through LcResources.getInstance() inside a try and ignores a failure. The platform only sets the four sides together, so the method reads the current array, replaces one slot and writes all four back. With two icons in the layout this happens twice, and the second pass reads the result of the first, so neither overwrites the other. If getDrawable throws, the write never happens and the inflated icon remains. I use setCompoundDrawablesWithIntrinsicBounds because a freshly loaded drawable has no bounds and would not be drawn through the plain setter.

I am leaving drawableStart and drawableEnd out. They need the relative setters, which arrived in a later API level than the Jelly Bean this class already branches on, and the request is about the four absolute sides. A layout that sets both a start and a left icon on one field is the awkward case, because writing absolute drawables makes the platform discard the relative ones. I expect that to be rare, but the layouts are worth a search.

The subclasses deserve a check too. The replacement happens in the superclass constructor, before their own constructor bodies run, so one that reads getCompoundDrawables() to find its clear or arrow icon probably picks up the replaced drawable, which is what we want. Separately, a replacement background that carries its own padding can override padding from the layout. Fields with a hint already live with that, and fields without one will now behave the same way.

The name setDefaultHint becomes actively misleading once the hint is just one attribute among eight, so I rename the private method to applyLcResources along with its two calls. The class comment also needs to mention the icons and the treatment of literals.

A test should inflate a field without a hint and expect the package's text colour and background, and inflate one with drawableLeft and drawableRight and expect both to be replaced while top and bottom stay null. It should also cover a literal colour that survives, a hint of "@null" that stays null, and construction with null attributes while the package is ready, which must not throw.

@@ -1,6 +1,8 @@
 /*
- * EditText that, after XML inflation, swaps its hint, text colour, hint colour and background for
- * same-named resources from LcResources' external package. Password fields first get a normal
+ * EditText that, after XML inflation, swaps its hint, text colour, hint colour, background and
+ * left/top/right/bottom drawables for same-named resources from LcResources' external package.
+ * Each attribute is swapped on its own, whether or not the others are present; literal colours
+ * and backgrounds stay as inflated. Password fields first get a normal
  * default typeface, whether or not that package is loaded. Failed lookups are swallowed, so the
  * inflated values remain.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -16,7 +19,7 @@
 
     public LcEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setDefaultHint(context, attrs);
+        applyLcResources(context, attrs);
     }
 
     public LcEditText(Context context) {
@@ -25,10 +28,10 @@
 
     public LcEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDefaultHint(context, attrs);
+        applyLcResources(context, attrs);
     }
 
-    private void setDefaultHint(Context context, AttributeSet attrs) {
+    private void applyLcResources(Context context, AttributeSet attrs) {
         // 129 = text password input type
         if (this.getInputType() == 129) {
 
@@ -39,22 +42,35 @@
 
         if (LcResources.isResourceNotReady())
             return;
-        // All four attributes, not only the hint, are replaced only when the view has a hint; an
-        // EditText without a hint keeps its inflated text colour and background.
-        if (getHint() != null) {
-            for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                if (attrs.getAttributeName(i).equals("hint")) {
-                    try {
-                        setHint(LcResources.getLcResourceText(context, attrs, i));
-                    } catch (Exception e) {
-                    }
-                } else if (attrs.getAttributeName(i).equals("textColor")) {
-                    setTextViewColor(attrs.getAttributeResourceValue(i,0));
-                } else if (attrs.getAttributeName(i).equals("textColorHint")) {
-                    setTextViewHintColor(attrs.getAttributeResourceValue(i,0));
-                }else if (attrs.getAttributeName(i).equals("background")) {
-                    setEditTextBackground(attrs.getAttributeResourceValue(i, 0));
+        // A view built in code may come without attributes.
+        if (attrs == null)
+            return;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            int id = attrs.getAttributeResourceValue(i, 0);
+            // A hint of "@null" leaves getHint() null and is not looked up.
+            if (name.equals("hint") && getHint() != null) {
+                try {
+                    setHint(LcResources.getLcResourceText(context, attrs, i));
+                } catch (Exception e) {
                 }
+            } else if (id == 0) {
+                // Literal value, there is no resource to look up.
+                continue;
+            } else if (name.equals("textColor")) {
+                setTextViewColor(id);
+            } else if (name.equals("textColorHint")) {
+                setTextViewHintColor(id);
+            } else if (name.equals("background")) {
+                setEditTextBackground(id);
+            } else if (name.equals("drawableLeft")) {
+                setEditTextIcon(0, id);
+            } else if (name.equals("drawableTop")) {
+                setEditTextIcon(1, id);
+            } else if (name.equals("drawableRight")) {
+                setEditTextIcon(2, id);
+            } else if (name.equals("drawableBottom")) {
+                setEditTextIcon(3, id);
             }
         }
     }
@@ -74,6 +90,19 @@
         try {
             setHintTextColor(LcResources.getInstance().getColorStateList(
                     id));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces one compound drawable and keeps the other three. The side is an index into
+     * getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private void setEditTextIcon(int side, int id) {
+        try {
+            Drawable[] icons = getCompoundDrawables();
+            icons[side] = LcResources.getInstance().getDrawable(id);
+            setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
         } catch (Exception e) {
         }
     }
